When a banking row is tapped, the details screen only learns the row's index. It has no idea which heading the user chose, so it cannot label itself without keeping its own copy of the list. Send the tapped row's title along with the index.

Today the click listener builds the same Intent in two places. One copy sits inside the callback handed to `Admob` when the counter is at 3. The other sits in the else branch for taps at 1 or 2. Both put only `position` under "BankingList" and start `BankingDetails`. The only record of what the row says is the local `maintitle` array in `onCreate`, and it never leaves this screen.

The title has to reach the details screen on both the ad path and the direct path. If I add a second `putExtra` to each copy, the two branches can drift apart the next time someone touches one of them. I'd rather have both branches call one private method that takes the position and the title and starts the activity. The ad branch then becomes a short lambda, `() -> openDetails(position, maintitle[position])`. The counter handling (reset to 1 and show the ad, or increment) stays exactly as it is. Only the step that starts the activity is shared.

"BankingList" keeps carrying the position unchanged, because the details screen and the list-screen test probably read it. The title goes under a new key, "BankingTitle", so nothing that reads the old extra is affected. `maintitle` is an effectively final local, so both the anonymous listener and the lambda inside it can capture it. `position` always comes from this adapter, which is built from `maintitle`, so indexing the array is safe. The title is passed exactly as shown, numbering included. If the details screen wants a bare heading, it can strip the prefix itself.

Two examples. Tapping row 4 with the counter at 1 currently sends only `BankingList=4`. Afterwards it sends `BankingList=4` and `BankingTitle="5. Bank Reconciliation"`, and the counter goes to 2. Tapping row 0 with the counter at 3 still resets the counter to 1 and shows the interstitial. Its callback now sends `BankingList=0` and `BankingTitle="1. Bank Ledger Create"`. A test should check that both extras arrive on the started Intent for both paths.

@@ -53,22 +53,29 @@
                     // A tap seen at 3 resets the counter to 1 and shows the ad. The details screen
                     // then opens from the callback given to Admob instead of directly.
                     Admob.clicked = 1;
-                    new Admob(() -> {
-                        Intent intent = new Intent(Banking.this,BankingDetails.class);
-                        intent.putExtra("BankingList",position);
-                        startActivity(intent);
-                    }).showInterstialAd(Banking.this,true);
+                    new Admob(() -> openDetails(position, maintitle[position]))
+                            .showInterstialAd(Banking.this,true);
                 }else {
                     // Taps seen at 1 or 2 open BankingDetails at once and move the counter toward
                     // the ad.
                     Admob.clicked++;
-                    Intent intent = new Intent(Banking.this,BankingDetails.class);
-                    intent.putExtra("BankingList",position);
-                    startActivity(intent);
+                    openDetails(position, maintitle[position]);
                 }
             }
         });
     }
+
+    /**
+     * Opens BankingDetails for the tapped row. The position goes under "BankingList" as before and
+     * the row's title, as shown in the list, under "BankingTitle".
+     */
+    private void openDetails(int position, String title) {
+        Intent intent = new Intent(Banking.this,BankingDetails.class);
+        intent.putExtra("BankingList",position);
+        intent.putExtra("BankingTitle",title);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
